The login screen lets the same credentials be sent to the service more than once. While a request is pending, the email and password fields and the login button stay live. A second tap on the button, or Done on the password keyboard, starts another login call and puts up another progress dialog. The replies can then be handled more than once. While a login is pending, the form should be locked and further submissions ignored. When the reply reports an error, or the call to the service fails, the form should unlock so the user can correct the input and try again.

Today `loginButtonClicked` checks the email and then the password. If both pass, it calls `showProgressDialog(R.string.logging_in)` and then `jangoService.Login(email, password)`. Nothing records that a request is in flight. The `Email` and `Password` fields and the `loginButton` field, which is assigned in `onCreate` but never used, all stay enabled for as long as the reply takes.

There are at least two ways to submit: the button, which is probably wired to `loginButtonClicked` from the layout, and the Done action on the password keyboard, which calls `loginButtonClicked(null)`. `onDialogPositiveClick` adds a third path. It retries when the dialog tag is the login action name, so a retry can also start a request while another is pending.

Take a concrete case. A valid email with the password "abcd" is submitted and, before the reply arrives, the user taps the button again. Under the present lines both taps pass validation and both call `showProgressDialog` and `jangoService.Login`. Two requests go to the service and two replies come back with the action "com.evdelio.android.JangoService.API_CLIENT_LOGIN". How `getQueuedIntent` handles two of these probably depends on the base class, but in the worst case `processQueuedIntent` runs its success branch twice. That means two broadcasts, two `startActivity` calls for `MainActivity`, and two `finish()` calls. On an error, the message is shown twice.

Under the new lines, the first tap passes validation and locks the form before it calls the service. The second tap, if it arrives before the fields are disabled, hits an early return at the top of `loginButtonClicked`, logs that a login is already running, and does nothing else. Only one request and one progress dialog exist.

I hold the state in a `loginInProgress` boolean on the activity and change it in one place, a `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables `Email`, `Password` and `loginButton` together. Disabling the widgets alone does not cover everything, because the Done listener and the dialog retry call `loginButtonClicked` directly, not through a disabled view. The flag alone would leave the form looking editable while edits would be ignored. Doing both gives visible feedback and a hard guard.

The guard goes at the very top of `loginButtonClicked`, before the text is read and before any validation dialog can be shown. That way a tap during a pending request also never raises the "email not valid" or "password must be 4 characters" dialogs. Those would make no sense while a request is being processed, and since the fields are disabled the user could not fix them anyway.

The lock is set immediately before `showProgressDialog`, inside the branch where both checks have passed. Failed validation therefore never locks anything. The invalid-email and short-password paths behave exactly as they do now: "abc" still shows the password dialog, and an invalid email still shows only the email dialog.

Unlocking has to happen on every path that ends the request. The first is the `RemoteException` catch. Its existing comment already says a failed call gets no reply, which is why it dismisses the progress dialog there. The same reasoning means the form must unlock there too, otherwise it would stay locked forever. I update that comment so it mentions the unlock as well.

The second path is the error branch of `processQueuedIntent`. After `hideProgressDialog` and before `showIntentErrorMessage`, the form is unlocked. The user can then edit the credentials or use the retry in `onDialogPositiveClick`. That retry calls `loginButtonClicked(null)` and now finds `loginInProgress` false, so it goes through as before.

On the success branch I deliberately leave the form locked. That branch broadcasts the welcome-screen close, starts `MainActivity` and calls `finish()`. Re-enabling the fields there would only let them flash editable for a moment, and could let a last tap sneak in a second login just as the screen goes away. Locked until `finish()` is the more honest state.

I also consider carrying the flag across configuration changes through `onSaveInstanceState`, and restoring the lock in `onCreate`. I decide against it. The base class probably queues the reply so that a recreated activity still receives it, but I cannot be sure every pending request gets a reply after recreation. If one does not, a restored lock would leave the form permanently disabled with no way out short of leaving the screen. An unlocked form after rotation, with the rare chance of a second submission, is the lesser risk. The flag starts false on every creation, which matches what the fields show at that point.

`onServiceStarted` keeps filling the fields from preferences as before. It runs when the service comes up, which normally precedes any submission since `jangoService` is needed for one, so it does not interact with the lock. The helper is `protected`, like the fields it touches, so a subclass that extends this screen can use the same locking. Nothing public changes: `loginButtonClicked`, `processQueuedIntent` and the dialog callbacks keep their signatures, and the dialog tags and intent actions are untouched.

A test should pin down four things. First, two calls to `loginButtonClicked` with valid input and no reply in between produce exactly one `jangoService.Login` call, and the fields and button are disabled afterwards. Second, a `RemoteException` from `Login` leaves the form enabled and `loginInProgress` false. Third, a queued intent with an "error" extra re-enables the form, and a following submission reaches the service again. Fourth, invalid input never changes the enabled state: an invalid email or a three-character password still shows its dialog and leaves the fields editable.

@@ -28,6 +28,9 @@
 	protected EditText Email;
 	protected EditText Password;
 	protected ImageButton loginButton;
+
+	/** True while a login request has been sent to the service and its reply has not arrived. */
+	protected boolean loginInProgress = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,6 +75,12 @@
 	 * shows only the email dialog, whatever the password.
 	 */
 	public void loginButtonClicked(View v) {
+		// A request is already pending; ignore further submissions until its reply arrives.
+		if (loginInProgress) {
+			Log.d("Login already in progress, ignoring");
+			return;
+		}
+
 		final String email = Email.getText().toString().trim();
 		// Unlike the email, the password is not trimmed, so spaces count toward its length.
 		final String password = Password.getText().toString();
@@ -80,14 +89,17 @@
 		if (email != null && email.length() > 0 && StringHelper.isEmailValid(email)) {
 			// ok, check password
 			if (password != null && password.length() >= 4) {
-				// ok, call service
+				// ok, lock the form and call service
+				setLoginInProgress(true);
 				showProgressDialog(R.string.logging_in);
 				Log.d("Email and password ok. Logging in");
 				try {
 					jangoService.Login(email, password);
 				} catch (RemoteException e) {
-					// A failed call gets no reply, so the progress dialog is dismissed here.
+					// A failed call gets no reply, so the progress dialog is dismissed and the
+					// form unlocked here.
 					hideProgressDialog();
+					setLoginInProgress(false);
 					Log.e("Error logging in", e);
 				}
 			} else {
@@ -106,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the login form. While a request is pending the email and password fields
+	 * and the login button are disabled, so the same credentials cannot be sent twice.
+	 */
+	protected void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		Email.setEnabled(!inProgress);
+		Password.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected synchronized void processQueuedIntent() {
 		Intent intent = getQueuedIntent("com.evdelio.android.JangoService.API_CLIENT_LOGIN");
@@ -115,6 +138,8 @@
 
 			hideProgressDialog();
 			if (theIntent.hasExtra("error")) {
+				// The request is over; let the user correct the input or retry.
+				setLoginInProgress(false);
 				showIntentErrorMessage(theIntent, LoginActivity.this);
 			} else {
 				// user logged in ok
@@ -123,7 +148,7 @@
 				// close the welcome screen and open the main screen
 				sendBroadcast(new Intent("com.evdelio.android.JangoService.FINISH_WELCOME_ACTIVITY"));
 				// Starting MainActivity and then finishing removes this screen from the back
-				// stack.
+				// stack. The form stays locked until then so no second login can start.
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			}
